The Meror Champion's fault overlay and its glow both pulse, but the pulse only changes once per game tick. The fault pulse has a 6-tick cycle, so its alpha visibly jumps between a few fixed levels instead of breathing smoothly, and the slower glow still steps frame to frame at high frame rates. The two overlay passes are also written out twice in full, which makes the layer hard to extend. The pulses should move smoothly between ticks while keeping today's cycle lengths and the same brightness on whole ticks, and both overlays should share one drawing path.

Today the layer draws up to two overlays, and each is built the same way. It turns a tick counter into a position in a cycle with `(counter % period) + 1`, folds that into a triangle wave that peaks at half the period, and maps the result onto an alpha between 0.5 and 1. It then copies the parent model's state with m_102624_, runs m_6839_ and m_6973_, and draws twice, through m_110488_ at alpha and through m_110473_ at alpha minus 0.5. The fault overlay uses getFaultTick() with a period of 6. The glow uses f_19797_ with a period of 40.

The stepping comes from the counters. Both are whole-tick values, and the partialTick argument that the method receives is passed to m_6839_ but never used in the pulse. Within a tick every frame therefore gets the same alpha. For the fault pulse, f only takes the values 1 through 6, so f2 is one of 1/3, 2/3, 1, 2/3, 1/3 and 0. That gives the black overlay four discrete brightness levels that change every tick. It reads as flicker more than a pulse. The glow has 21 levels, so it is less noticeable, but it still steps.

I want to add partialTick into the phase. The phase becomes `tickInCycle + 1 + partialTick`, and when that exceeds the period I subtract the period. With partialTick 0 this is exactly the present f, so every whole-tick value stays the same. Between ticks it moves linearly toward the next tick's value. The wrap matters at the end of the cycle. At tickInCycle = period − 1 with partialTick 0.5, the unwrapped phase would be period + 0.5, which the fold would turn into a negative f2. After wrapping, the phase is 0.5. That lies between the 0 reached at f = period and the 1/half reached at the next tick's f = 1, so the wave stays continuous across the boundary.

Here is a worked example with the fault pulse. getFaultTick() is 4. At partialTick 0, both old and new lines give f = 5 and f2 = (6 − 5)/3 ≈ 0.33, so alpha ≈ 0.67. At partialTick 0.5, the old lines still give 0.33. The new lines give f = 5.5 and f2 = 0.5/3 ≈ 0.17, so alpha ≈ 0.58. That value sits between this tick's 0.67 and the next tick's 0.5.

Here is one for the glow. f_19797_ is 29. At partialTick 0, both give f = 30, f2 = 0.5 and alpha 0.75. At partialTick 0.5, the new lines give f = 30.5, f2 = 9.5/20 = 0.475 and alpha 0.7375.

The same fold and the same two-draw routine appear twice. I will move the fold into one static pulse function that takes the position in the cycle, the period and partialTick. I will also add one private pass method that does the copy, the posing and both draws for a given texture and alpha. Both overlays then come down to choosing a texture and an alpha. The periods 6 and 40 become named constants next to the texture locations, so the cycle lengths stay visible in one place. I considered leaving the pass inline and only smoothing the arithmetic in place. That would mean writing the wrap logic twice and keeping two copies of the posing code in step. The duplication is the awkward part of the layer, so I will take it out now.

The pass method keeps the draw calls exactly as they are. It uses the same render types, the same white tint, the same overlay coordinates from m_115338_ with 0.0f, and the same alpha and alpha−0.5f for the two draws. The posing also stays per pass. That matters because the glow pass is still posed even when no fault overlay ran. I will reword the comment that explains this, so it no longer points at lines that now live in the helper. The class comment gains a sentence about the easing, and the worked-example comments get the partialTick case, so they stay true.

Now the edge cases. The position in the cycle is still taken with % on the counter and then cast to float, as today, so counter overflow behaves as before. partialTick lies in [0, 1), so a single subtraction of the period is always enough for the wrap. The smoothing assumes that getFaultTick() advances by one each game tick while the entity is at fault. That is probably so, given it is used as a cycle counter. If the counter ever stood still, the interpolated phase would creep forward within each tick and snap back at the next one. f_19797_ does advance every tick. The early returns for invisibility, the m_6084_/f_20919_ check, the sitting pose and the tame-or-stand-tick condition are untouched, and so is the order of the passes.

The renderer constructs the layer with itself and a fresh Modelmeror_champion, and the constructor and its generic parameters do not change, so that call still compiles and behaves the same. The only change anyone can observe is the smoother pulse. The alpha ranges stay between 0.5 and 1 for the first draw and between 0 and 0.5 for the second.

A test should check the pulse function on its own. For every whole tick, with partialTick 0, it should return the same values as the old formula for periods 6 and 40. At the cycle boundary it should be continuous: tickInCycle = 5, period 6, partialTick approaching 1 should approach 1/3, the value at tickInCycle 0. It should never leave the range 0 to 1. The examples above (0.17 for fault tick 4 at 0.5, and 0.475 for tick 29 at 0.5) make good fixed cases.

@@ -3,8 +3,9 @@
  * isFault() is true, and a pulsing glow once it is tame or getStandTick() exceeds 10. Each pass
  * copies the parent model's state into this layer's model with m_102624_ and re-runs m_6839_ and
  * m_6973_ with the frame's inputs. It then draws the model twice, through m_110488_ at alpha and
- * through m_110473_ at alpha minus 0.5. The glow uses the perfect texture when isPerfect() is
- * true.
+ * through m_110473_ at alpha minus 0.5. Both pulses follow a triangle wave that is eased between
+ * ticks with partialTick, so they match the per-tick values on whole ticks and do not step in
+ * between. The glow uses the perfect texture when isPerfect() is true.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -30,11 +31,42 @@
     private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_glow.png");
     private static final ResourceLocation PERFECT_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_perfect_glow.png");
     private static final ResourceLocation BLACK_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/meror_champion/meror_champion_black.png");
+    private static final int FAULT_PULSE_PERIOD = 6;
+    private static final int GLOW_PULSE_PERIOD = 40;
 
 
     public MerorChampionGlowLayer(RenderLayerParent<T, M> renderLayerParent, M model) {
         super(renderLayerParent);
         this.model = model;
+    }
+
+    /**
+     * Triangle pulse from 0 to 1 and back for a counter that advances once per tick. At a
+     * partialTick of 0 the phase is (tickInCycle + 1), folded at half the period; between ticks
+     * it moves linearly toward the next tick's value, wrapping past the end of the cycle.
+     */
+    private static float pulse(float tickInCycle, int period, float partialTick) {
+        float f = tickInCycle + 1.0F + partialTick;
+        if (f > period) {
+            f -= period;
+        }
+        float half = period / 2.0F;
+        return f <= half ? f / half : (period - f) / half;
+    }
+
+    /**
+     * Copies the parent model's state into this layer's model, poses it for the frame and draws
+     * it twice with the given texture: through m_110488_ at alpha and through m_110473_ at alpha
+     * minus 0.5.
+     */
+    private void renderPass(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, ResourceLocation texture, float alpha, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.m_117386_().m_102624_(this.model);
+        this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+        this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110488_(texture));
+        this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha);
+        VertexConsumer ivertexbuilder2 = multiBufferSource.m_6299_(RenderType.m_110473_(texture));
+        this.model.m_7695_(poseStack, ivertexbuilder2, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha-0.5f);
     }
 
     @Override
@@ -47,21 +79,14 @@
             return;
         }
         if(entity.isFault()){
-            // pulse over a 6 tick cycle
-            float f=(float)(entity.getFaultTick()%6)+(1);
-            // Example: getFaultTick() 4 gives f = 5, which is past the peak at 3, so f2 = (6 - 5)
-            // / 3, about 0.33.
-            float f2 = f <= 3.0F ? f / 3.0F : (6.0F - f) / 3.0F;
+            // pulse over a 6 tick cycle, eased between ticks by partialTick
+            // Example: getFaultTick() 4 at partialTick 0 gives f = 5, past the peak at 3, so f2 =
+            // (6 - 5) / 3, about 0.33; at partialTick 0.5, f = 5.5 and f2 is about 0.17.
+            float f2 = pulse((float)(entity.getFaultTick()%FAULT_PULSE_PERIOD), FAULT_PULSE_PERIOD, partialTick);
             // f2 spans 0 to 1, so alpha spans 0.5 to 1 and the second pass gets 0 to 0.5; at
-            // getFaultTick() % 6 == 2 (f = 3) both passes are at their strongest.
+            // getFaultTick() % 6 == 2 with partialTick 0 (f = 3) both passes are at their strongest.
             float alpha = 0.5f+ f2/2;
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110488_(BLACK_LOCATION));
-            this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha);
-            VertexConsumer ivertexbuilder2 = multiBufferSource.m_6299_(RenderType.m_110473_(BLACK_LOCATION));
-            this.model.m_7695_(poseStack, ivertexbuilder2, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha-0.5f);
+            this.renderPass(poseStack, multiBufferSource, packedLight, entity, BLACK_LOCATION, alpha, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
         // The fault overlay above is drawn before this check. The glow needs m_6084_ true or
         // f_20919_ above 15, and it is also skipped in the sitting pose.
@@ -76,20 +101,14 @@
         if (entity.isTame() || entity.getStandTick()>10) {
             ResourceLocation resourceLocation = GLOW_LOCATION;
             if(entity.isPerfect())resourceLocation = PERFECT_LOCATION;
-            // pulse over a 40 tick cycle
-            float f=(float)(entity.f_19797_%40)+(1);
-            // Timed by f_19797_ rather than the fault counter; e.g. f_19797_ 29 gives f = 30, f2 =
-            // (40 - 30) / 20 = 0.5 and alpha 0.75.
-            float f2 = f <= 20.0F ? f / 20.0F : (40.0F - f) / 20.0F;
+            // pulse over a 40 tick cycle, eased between ticks by partialTick
+            // Timed by f_19797_ rather than the fault counter; e.g. f_19797_ 29 at partialTick 0
+            // gives f = 30, f2 = (40 - 30) / 20 = 0.5 and alpha 0.75; at partialTick 0.5, f = 30.5,
+            // f2 = 0.475 and alpha 0.7375.
+            float f2 = pulse((float)(entity.f_19797_%GLOW_PULSE_PERIOD), GLOW_PULSE_PERIOD, partialTick);
             float alpha = 0.5f+ f2/2;
-            // The pose is copied here as well, so the glow pass is posed even without a fault overlay.
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer ivertexbuilder = multiBufferSource.m_6299_(RenderType.m_110488_(resourceLocation));
-            this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha);
-            VertexConsumer ivertexbuilder2 = multiBufferSource.m_6299_(RenderType.m_110473_(resourceLocation));
-            this.model.m_7695_(poseStack, ivertexbuilder2, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, alpha-0.5f);
+            // Each pass poses the model itself, so the glow pass is posed even without a fault overlay.
+            this.renderPass(poseStack, multiBufferSource, packedLight, entity, resourceLocation, alpha, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
